When a screen misuses the title bar or empty-state helpers, the failure says too little. An empty-state call made without an empty view dies with a bare NullPointerException, and a bad resource id raises a platform error naming neither the screen nor the helper. Such failures should name the activity class, the helper and the problem. A missing empty view should raise IllegalStateException; a bad id should keep raising Resources.NotFoundException with the platform's error as its cause. A failed call for the right icon or right text should leave that view untouched. Valid calls must behave as before.

The helpers here serve many screens, so a mistake in one screen shows up as an exception inside shared code. What matters then is whether the exception says which screen made the mistake and what the mistake was. At present it does neither. The stack trace helps only partly, because activities that inherit a helper call from a common parent share the same frames.

The clearest gap is the empty view. showEmptyView and both showEmptyViewStr overloads call emptyView.setVisibility without asking whether the field holds anything. The comment in showEmptyView admits the precondition, that emptyView is already set, for example by initEmptyView, but nothing enforces it. A screen that forgets that step gets a NullPointerException that mentions neither initEmptyView nor the activity.

The second gap is resource ids. setTitle(int), setLeftText, setLeftIcon, setRightIcon and setRightText all take a plain int, so the compiler accepts any number. When the id does not resolve, the platform throws Resources.NotFoundException, which is about the id alone. Nothing in it says that the id was meant for the right text, or for which activity.

Two of these helpers also leave a mess when they fail. setRightIcon makes the image visible and attaches the click listener before it calls setBackgroundResource, so a bad id leaves a visible, clickable image with no new icon. setRightText attaches the listener before it calls setText. If some caller catches the exception, the title bar stays half configured.

For the missing empty view I want IllegalStateException, since the argument is fine and the activity is simply not ready. I put the test in one small private method, checkEmptyView, which takes the helper's name and builds the message. The exception type does change from NullPointerException. That is the one visible difference in type, and I think it is right, because nobody should be catching the old one on purpose. A quick search for such a catch is still worth doing.

An alternative is to skip quietly when emptyView is null. The title bar code already tests its views for null before using them, so it would look consistent. But there the null can mean that a layout has no such view, while here the caller has explicitly asked to show an empty state. Swallowing that would turn a loud mistake into a blank screen with no explanation. Creating the view on demand is no better, because initEmptyView takes hasSearchImg and the show methods cannot know which value the screen wants.

I check before looking at the data. Today a non-empty list also fails when emptyView is null, because the else branch calls setVisibility(View.GONE), so checking first keeps that outcome. It also means the mistake surfaces on the first call whatever the server returns, instead of only on a search that finds nothing.

The two showEmptyViewStr overloads have the same body apart from the condition: one asks whether the list is null or has size 0, the other whether data is null. Rather than guard two copies, I let each compute its condition and hand it to one private method, showHintWhenEmpty, which does the check, picks the hint or the default not-content text, and hides the view otherwise. The public signatures stay, so a List-typed argument still selects the List version. SearchDoctorDeptResultActivity calls initEmptyView(true) and passes its depts with a hint to showEmptyViewStr, and that path keeps its result.

For bad ids I keep the type Resources.NotFoundException, because code that already handles it should go on working. A private method, unusableResource, builds a new one whose message holds the class name, the helper and the id in hexadecimal, and attaches the platform's exception through initCause. I use initCause because the constructor that accepts a cause arrived only in later Android versions, and the minimum version this library supports would have to be checked before relying on it. The two string lookups share loadString, while the icon and right text calls catch the exception where it occurs.

Take setRightText(0) on a layout that has the view. Under the present lines the listener is attached, then setText(0) throws a NotFoundException that knows only the id. Under the new lines setText runs first, the message ends in "setRightText cannot load resource id 0x0" after the activity's class name, the platform's exception is the cause, and no listener has been attached. With a valid id such as R.string.send the text and the listener both end up set, just in the other order.

Take showEmptyViewStr with an empty list and the hint "abc" on an activity whose emptyView is null. Today the first statement inside the if throws a NullPointerException. Afterwards it is an IllegalStateException saying that showEmptyViewStr needs emptyView, that it is null, and that initEmptyView should be called first. Once initEmptyView has run, the same call shows the view and passes "abc" to setEmptyView, exactly as now, and an empty hint still selects the default text.

Zero needs care because it is not always an error. setLeftText(0) clears the label and setLeftIcon(0) restores the default drawable, and both branches stay out of the new handling. setRightIcon(0) is also accepted, since setBackgroundResource(0) simply removes the background, and it still leaves the image visible and clickable. Only ids that the platform itself rejects reach the new message.

initEmptyView deserves the same treatment, because it calls setVisibility straight after storing what EmptyViewUtils returns. Whether that method can return null still has to be checked, but if it does, the present code fails without a message, and advising the screen to call initEmptyView would be misleading. So I report it on the spot with its own text. The comment in showEmptyView that merely states the precondition has to change too, and the file's opening comment should mention the failure behaviour.

A test should use a small activity subclass and pin down the following. Each show method without an empty view raises IllegalStateException whose message contains the subclass name and the helper name, for empty and for non-empty data. A bad id in each of the five resource helpers raises NotFoundException with a cause. After a failed setRightIcon the image keeps its earlier visibility and has no listener from that call. The zero cases and valid ids should be covered alongside, since they are what the reordering could most easily disturb.

@@ -5,10 +5,14 @@
  * listener for the back button, the right icon and the right text, but its onClick acts only on
  * the back button, by finishing the activity. initEmptyView creates the empty-state view, and the
  * showEmptyView methods set its visibility and fill its hint through setEmptyView.
+ * Misuse fails with a message that names the activity class and the helper: a resource id that
+ * cannot be loaded raises Resources.NotFoundException, and a show method called while emptyView is
+ * null raises IllegalStateException.
  */
 package com.bellalia.yiyaorenProfessionLibrary.app;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -77,7 +81,7 @@
 	public void setTitle(int title) {
 		TextView tv = (TextView) findViewById(R.id.yyl_title);
 		if (tv != null) {
-			tv.setText(getResources().getString(title));
+			tv.setText(loadString("setTitle", title));
 		}
 	}
 	public void setTitle(String title) {
@@ -91,7 +95,7 @@
 		if (btn != null) {
 			// A title of 0 clears the label instead of looking up a resource.
 			if (title != 0) {
-				btn.setText(getResources().getString(title));
+				btn.setText(loadString("setLeftText", title));
 			}else{
 				btn.setText("");
 			}
@@ -104,7 +108,12 @@
 		if (btn != null) {
 			// An icon of 0 restores the default back_exit drawable at its intrinsic size.
 			if (icon != 0) {
-				Drawable drawable = getResources().getDrawable(icon);
+				Drawable drawable;
+				try {
+					drawable = getResources().getDrawable(icon);
+				} catch (Resources.NotFoundException e) {
+					throw unusableResource("setLeftIcon", icon, e);
+				}
 				// setCompoundDrawables draws a drawable only if it has bounds, so a fixed 32 by 60
 				// box is set first.
 				drawable.setBounds(0, 0, 32, 60);
@@ -117,11 +126,16 @@
 	public void setRightIcon(int icon){
 		ImageView btn = (ImageView) findViewById(R.id.more_img);
 		if (btn != null) {
+			// The icon is loaded first, so an id that cannot be loaded leaves the image as it was.
+			try {
+				btn.setBackgroundResource(icon);
+			} catch (Resources.NotFoundException e) {
+				throw unusableResource("setRightIcon", icon, e);
+			}
 			// The image is made visible and wired to onClick, which takes no action for this id
 			// unless a subclass overrides onClick.
 			btn.setVisibility(View.VISIBLE);
 			btn.setOnClickListener(this);
-			btn.setBackgroundResource(icon);
 		}
 	}
 	public void setEmptyView(String hint){
@@ -133,10 +147,43 @@
 	public void setRightText(int title) {
 		TextView btn = (TextView) findViewById(R.id.top_left_txt);
 		if (btn != null) {
+			// setText with an int treats title as a string resource id. It runs before the listener
+			// is attached, so an id that cannot be loaded leaves the view as it was.
+			try {
+				btn.setText(title);
+			} catch (Resources.NotFoundException e) {
+				throw unusableResource("setRightText", title, e);
+			}
 			btn.setOnClickListener(this);
-			// setText with an int treats title as a string resource id.
-			btn.setText(title);
-		}
+		}
+	}
+
+	/**
+	 * Loads a string for one of the title bar helpers.
+	 *@param helper name of the calling helper, used in the error message
+	 *@param id
+	 */
+	private String loadString(String helper, int id) {
+		try {
+			return getResources().getString(id);
+		} catch (Resources.NotFoundException e) {
+			throw unusableResource(helper, id, e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a resource id that a title bar helper cannot load. The type stays
+	 * the platform's own, and the platform's exception is kept as the cause.
+	 *@param helper name of the helper that was given the id
+	 *@param id
+	 *@param cause
+	 */
+	private Resources.NotFoundException unusableResource(String helper, int id,
+			Resources.NotFoundException cause) {
+		Resources.NotFoundException error = new Resources.NotFoundException(getClass().getName()
+				+ "." + helper + " cannot load resource id 0x" + Integer.toHexString(id));
+		error.initCause(cause);
+		return error;
 	}
 
 	@Override
@@ -170,9 +217,11 @@
 	 *@param paramStr
 	 */
 	public void showEmptyView(List list,String paramStr){
-		// Expects emptyView to be set already, for example by initEmptyView. For an empty list
-		// with paramStr "abc", the view is shown with the no-result text formatted with "abc". For
-		// an empty list with an empty paramStr, it stays hidden.
+		// Checked before the list is looked at, so a screen without an empty view fails the same
+		// way whether or not there are results.
+		checkEmptyView("showEmptyView");
+		// For an empty list with paramStr "abc", the view is shown with the no-result text
+		// formatted with "abc". For an empty list with an empty paramStr, it stays hidden.
 		if (list == null || list.size() == 0) {
 			emptyView.setVisibility(View.GONE);
 			if (!TextUtils.isEmpty(paramStr)) {
@@ -190,38 +239,51 @@
 	 *@param hintStr
 	 */
 	public void showEmptyViewStr(List list,String hintStr){
-		// Unlike showEmptyView, an empty list always shows the view; the default not-content text
-		// is used when hintStr is empty.
-		if (list == null || list.size() == 0) {
+		// Unlike showEmptyView, an empty list always shows the view.
+		showHintWhenEmpty(list == null || list.size() == 0, hintStr);
+	}
+	/**
+	 * 展示没有内容时的情况( 主要设置传递过来的hintStr,  如果没有，就设置默认的内容)
+	 *@param data
+	 *@param hintStr
+	 */
+	public void showEmptyViewStr(Object data,String hintStr){
+		// Only null counts as empty here. Because overloads are chosen by the argument's static
+		// type, a List-typed argument goes to the List version instead.
+		showHintWhenEmpty(data == null, hintStr);
+	}
+
+	/**
+	 * Shared by both showEmptyViewStr overloads. With nothing to show, the empty view appears with
+	 * hintStr, or with the default not-content text when hintStr is empty; otherwise it is hidden.
+	 *@param nothingToShow
+	 *@param hintStr
+	 */
+	private void showHintWhenEmpty(boolean nothingToShow, String hintStr) {
+		checkEmptyView("showEmptyViewStr");
+		if (nothingToShow) {
 			emptyView.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(hintStr)) {
 				setEmptyView(hintStr);
 			}else{
 				setEmptyView(getResources().getString(R.string.yyr_pl_notcontent));
 			}
-		} else {
-			emptyView.setVisibility(View.GONE);
-		}
-	}
-	/**
-	 * 展示没有内容时的情况( 主要设置传递过来的hintStr,  如果没有，就设置默认的内容)
-	 *@param data
-	 *@param hintStr
-	 */
-	public void showEmptyViewStr(Object data,String hintStr){
-		// Only null counts as empty here. Because overloads are chosen by the argument's static
-		// type, a List-typed argument goes to the List version instead.
-		if (data == null) {
-			emptyView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(hintStr)) {
-				setEmptyView(hintStr);
-			}else{
-				setEmptyView(getResources().getString(R.string.yyr_pl_notcontent));
-			}
 		}else{
 			emptyView.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Fails with the activity class, the helper and the missing step when emptyView is not set.
+	 *@param helper name of the show method that needs the view
+	 */
+	private void checkEmptyView(String helper) {
+		if (emptyView == null) {
+			throw new IllegalStateException(getClass().getName() + "." + helper
+					+ " needs emptyView, but it is null; call initEmptyView first");
+		}
+	}
+
 	/**
 	 * 设置当没有内容时，所显示的文字
 	 *@param hasSearchImg
@@ -234,6 +296,12 @@
 			emptyViewDes.resourceImage = R.drawable.yyr_nocontent_emptyview_search;
 		}
 		emptyView = EmptyViewUtils.setEmptyViewTextImage(this,emptyViewDes);
+		// A missing view is reported here, because the show methods would only advise calling
+		// initEmptyView.
+		if (emptyView == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".initEmptyView got no view: EmptyViewUtils.setEmptyViewTextImage returned null");
+		}
 		// The view starts hidden; one of the show methods reveals it.
 		emptyView.setVisibility(View.GONE);
 	}
